In a managed environment, console output is only taken off the root logger, and only from an appender named exactly CONSOLE. A custom logger, or the stats or audit logger, that attaches its own console appender keeps writing to the console and still passes validation. A console appender under any other name, even on the root logger, is left in place. Managed deployments should get no console output from any configured logger, whatever the console appender is called. File appender checks and error reporting should stay as they are.

Today validateAppenders is the only place that deals with console output. It counts appenders on the root logger whose name equals CONSOLE_APPENDER_NAME. If the count is non-zero it calls logger.removeAppender(CONSOLE_APPENDER_NAME). The comment there says the intent: a console appender is removed rather than reported as an error. The loop in validateConfiguration then walks LogManager.getCurrentLoggers(). For each logger it runs only validateConfiguredLogger or validateCustomLogger, and neither touches console appenders. So the policy only covers one logger and one exact name.

That leaves two gaps. A custom logger configured with a CONSOLE appender is accepted by validateCustomLogger as long as it is additive, and it keeps the appender. Its events go to the console directly and also travel up to the root file appenders. Second, a ConsoleAppender called, say, STDOUT on the root logger does not match the name check and survives. The name is only a convention. The type is what actually causes console output.

I want one routine, used for every logger, that finds console appenders by name or by type and detaches them. validateAppenders calls it for the root logger. The loop in validateConfiguration calls it for each logger it enumerates: stats, audit and custom alike. Matching by name keeps today's behaviour for a CONSOLE appender of any class. Matching with instanceof ConsoleAppender catches renamed ones. The rolling file appender the validator insists on is a file appender, not a ConsoleAppender, so the type test cannot pick up a legitimate file appender.

The code suggests an alternative: report console appenders on non-root loggers as configuration errors. That would turn a setup that loads today into an ExceptionInInitializerError. It would also contradict the existing rule that console appenders are removed rather than reported. Quietly detaching them matches the root behaviour and changes no error text for a configuration that loads today.

Removal has to happen after the enumeration finishes. getAllAppenders probably hands back an enumeration over the logger's live appender list, and removing from that list mid-walk could skip elements. So the routine first collects the matches into an ArrayList, then calls removeAppender(Appender) for each one. Removing by instance also removes every match. The current removeAppender(String) only drops the first appender with that name. This needs imports for ArrayList, List and ConsoleAppender. The counter consoleAppenderCount and its increment in validateAppenders go away, because the routine decides for itself whether anything matches. The comment about the root logger stays accurate.

Some edge cases. A ConsoleAppender named APPLICATION is already reported by validateAppenderImpl as the wrong type before it is removed, and one named STAT is removed first and then reported as a missing STAT appender, so class initialization fails anyway. getCurrentLoggers does not include the root logger, so root is handled once, through validateAppenders. Detaching an appender from one logger does not affect other loggers that share the same appender object. The companion ".all" loggers are created in the constructor after validation, so they are not affected. Outside a managed environment validateConfiguration never runs, so nothing changes there.

Two examples. First, a root logger with APPLICATION, ERROR and a ConsoleAppender named STDOUT. Today it passes with a file appender count of 2 and STDOUT keeps printing. With the change it still passes with a count of 2, but STDOUT is detached. Second, a custom logger "com.x.Foo", additive, with an appender named CONSOLE. Today it passes and keeps its console appender. With the change it passes, and getAppender("CONSOLE") on it returns null afterwards.

A test should set up a managed environment with a valid root, stats and audit configuration. It should add a renamed ConsoleAppender to the root logger and CONSOLE appenders to a custom logger and to the stats logger, then trigger class loading. It should assert that none of those loggers still holds a ConsoleAppender and that the file appenders are all still attached. A second case should check that a configuration with no console appenders loads exactly as before.

@@ -12,9 +12,12 @@
 import com.peldavan.framework.utility.FedExAppFrameworkProperties;
 import com.peldavan.framework.utility.FedExUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -87,7 +90,7 @@
 
 		// root logger
 		Logger rootLogger = Logger.getRootLogger();
-		// Besides checking, validateAppenders removes any CONSOLE appender from the root logger.
+		// Besides checking, validateAppenders removes any console appender from the root logger.
 		validateRootLogger(rootLogger, errorBuilder);
 		validateAppenders(rootLogger, errorBuilder);
 
@@ -96,6 +99,9 @@
 		while (enumeration.hasMoreElements()) {
 			Logger logger = (Logger) enumeration.nextElement();
 			String loggerName = logger.getName();
+			// Console output is not allowed on any logger in a managed environment, not only on
+			// the root logger.
+			removeConsoleAppenders(logger);
 			// The stats and audit loggers get the strict checks; every other logger only has to be
 			// additive.
 			if (STATS_LOGGER_NAME.equals(loggerName)) {
@@ -144,7 +150,6 @@
 
 	private static void validateAppenders(Logger logger, StringBuilder errorBuilder) {
 		int fileAppenderCount = 0;
-		int consoleAppenderCount = 0;
 		String delimiter = errorBuilder.length() > 0 ? "; " : "";
 
 		// Counts the APPLICATION and ERROR appenders, which must total exactly
@@ -153,9 +158,6 @@
 		for (Enumeration<?> enumeration = logger.getAllAppenders(); enumeration.hasMoreElements();) {
 			Appender appender = (Appender) enumeration.nextElement();
 			String appenderName = appender.getName();
-			if (CONSOLE_APPENDER_NAME.equals(appenderName)) {
-				++consoleAppenderCount;
-			}
 
 			if (APPLICATION_APPENDER_NAME.equals(appenderName) || ERROR_APPENDER_NAME.equals(appenderName)) {
 				++fileAppenderCount;
@@ -178,9 +180,27 @@
 			.append("' are required");
 		}
 		
-		if (consoleAppenderCount != 0) {
-			// A console appender on the root logger is removed rather than reported as an error.
-			logger.removeAppender(CONSOLE_APPENDER_NAME);
+		// A console appender on the root logger is removed rather than reported as an error.
+		removeConsoleAppenders(logger);
+	}
+
+	/**
+	 * Detaches every appender from the given logger that is named CONSOLE or is a ConsoleAppender
+	 * under any other name.
+	 */
+	private static void removeConsoleAppenders(Logger logger) {
+		List<Appender> consoleAppenders = new ArrayList<Appender>();
+		for (Enumeration<?> enumeration = logger.getAllAppenders(); enumeration.hasMoreElements();) {
+			Appender appender = (Appender) enumeration.nextElement();
+			if (CONSOLE_APPENDER_NAME.equals(appender.getName()) || appender instanceof ConsoleAppender) {
+				consoleAppenders.add(appender);
+			}
+		}
+
+		// Removed after the loop, so the logger's appender list is not changed while it is
+		// being enumerated.
+		for (Appender appender : consoleAppenders) {
+			logger.removeAppender(appender);
 		}
 	}
 
